The reverse-geocoding reply often lists several business areas for one point, comma-separated, but only the first one is used when looking up the app's business circle. If that first name has no counterpart in the region's circle list, the circle id comes back empty even when a later name would have matched. The lookup should try every business name from the reply, in the order given, and report the first one that matches a circle. The reported circle name should then be the name that matched, so the name and id agree.

Today the geocoder callback reads the business field, splits it on commas and keeps only strs[0] as the business-circle name. getRegionData later hands that single string to getTradCenterData as tradeCore. There each circle from the region's list is checked with tradeCore.indexOf(circle.getName()), and the first hit sets the circle id. The rest of the split array is thrown away. So the quality of the match depends entirely on whether the geocoder happens to list the right area first.

Take a business value of "中关村,苏州街" and a circle list holding a circle named "苏州街" with id "12", with nothing named like 中关村. Today tradeCore is "中关村", no circle name occurs inside it, and the callback gets businessCircleName "中关村" and a null businessCircleId. With the wider search the first candidate still fails, the second contains "苏州街", and the callback gets id "12" with name "苏州街".

I keep the whole list of candidates in a field next to the other lists, because the three steps only share state through fields and the bean. The geocoder step appends every non-empty piece of the split, in order. It still sets businessCircleName from strs[0] exactly as before, so until a match happens the bean looks the same as today. That includes the odd case of a leading comma, where strs[0] is "" and becomes the name as it does now, while the empty piece is left out of the candidates.

getTradCenterData then takes the candidate list instead of one string. It is private, so no caller outside this class is affected, and getRegionData is its only caller. The outer loop walks the candidates in order and the inner loop walks the circles. A local flag stops both loops at the first hit, so the priority is the geocoder's order first and the circle list order second. That keeps today's result whenever the first name already matches. I prefer a flag over a labelled break because nothing else in this code uses labels.

When a later candidate wins, I also write that candidate into businessCircleName. Otherwise the bean would carry the name of one area and the id of another. This is the only difference a caller can notice besides getting an id more often. The two screens that use this utility receive the same bean type through the same callback, and they now simply see a consistent pair. The javadoc on businessCircleName says it is the first entry of the business list. That stops being true after a later match, so I rewrite it.

I considered joining all names back into one string and keeping the single-string indexOf test. That would let a circle name match across the comma boundary, and it would lose the ability to report which name matched, so I do not do it. I also leave the region step alone. Its last-match-wins loop is a separate question, and the task is only about business names.

On edge cases: when the geocoder gives no business field, or parsing fails, the list stays empty. The outer loop then does nothing and the callback runs with a null circle id. Today the same outcome comes about indirectly, because a null tradeCore throws inside indexOf and the empty catch swallows it. The comment that describes that null path has to go, since the path no longer exists. A null id from the region step still reaches the circle request as townId unchanged. Each instance runs its chain once from the constructor, so the list never carries names from an earlier lookup.

A test should feed a geocoder reply whose business value has a non-matching first name and a matching second name, and assert both the id and the reported name. It should check that a matching first name gives the same result as today. It should also cover a reply without business names, where the callback still fires with a null circle id, and a value with an empty piece such as "A,,B", which must not fail.

@@ -38,6 +38,8 @@
     private List<AreaCircleBean> regionList = new ArrayList<AreaCircleBean>();
     // 商圈集合
     private List<AreaCircleBean> tradeCenterList = new ArrayList<AreaCircleBean>();
+    // 逆地理编码返回的全部商圈名称，按返回顺序依次尝试匹配
+    private List<String> businessNames = new ArrayList<String>();
     private RequestCompletionInterface requestCompletionInterface;
     /**
      * Result under construction. All three steps share it, and it is handed to the callback at the
@@ -87,10 +89,16 @@
                                 bean.setRegionName(addressComponent.getString("district"));
                             }
 
-                            // Keeps only the first comma-separated business name: for "A,B,C" the
-                            // circle name becomes "A".
+                            // Keeps every non-empty comma-separated business name in order as a
+                            // match candidate: for "A,B,C" the candidates are "A", "B" and "C".
+                            // The circle name starts as the first one, "A".
                             if (StringUtil.isNotEmpty(result.getString("business"))) {
                                 String[] strs = result.getString("business").split(",");
+                                for (String str : strs) {
+                                    if (StringUtil.isNotEmpty(str)) {
+                                        businessNames.add(str);
+                                    }
+                                }
                                 if (strs.length != 0) {
                                     bean.setBusinessCircleName(strs[0]);
                                 }
@@ -158,7 +166,7 @@
                         }
                         // Called after parsing whether or not a region matched, so regionId may be
                         // null when it is sent as townId.
-                        getTradCenterData(bean.getBusinessCircleName());
+                        getTradCenterData(businessNames);
                     }
 
                     @Override
@@ -172,7 +180,7 @@
     /**
      * 根据城区id 获取商圈
      */
-    private void getTradCenterData(final String tradeCore) {
+    private void getTradCenterData(final List<String> tradeCores) {
         JSONObject params_json = new JSONObject();
         try {
             // Restricts the business circles to the matched region.
@@ -198,16 +206,25 @@
                                         tradeCenterList = res.getResult().getList();
 
 
-                                        // The first circle whose name appears inside the geocoded
-                                        // business name wins. If no business name was found,
-                                        // tradeCore is null and indexOf throws. The catch below
-                                        // then lets the callback run without a circle id.
-                                        for (AreaCircleBean circle : tradeCenterList) {
-                                            if (circle != null && StringUtil.isNotEmpty(circle.getName())) {
-                                                if (tradeCore.indexOf(circle.getName()) != -1) {
-                                                    bean.setBusinessCircleId(circle.getId());
-                                                    break;
+                                        // The geocoded business names are tried in order, and for
+                                        // each the first circle whose name appears inside it wins.
+                                        // The matched business name becomes the circle name so
+                                        // that name and id belong together. With no business
+                                        // names nothing matches and the id stays null.
+                                        boolean matched = false;
+                                        for (String tradeCore : tradeCores) {
+                                            for (AreaCircleBean circle : tradeCenterList) {
+                                                if (circle != null && StringUtil.isNotEmpty(circle.getName())) {
+                                                    if (tradeCore.indexOf(circle.getName()) != -1) {
+                                                        bean.setBusinessCircleId(circle.getId());
+                                                        bean.setBusinessCircleName(tradeCore);
+                                                        matched = true;
+                                                        break;
+                                                    }
                                                 }
+                                            }
+                                            if (matched) {
+                                                break;
                                             }
                                         }
                                     }
@@ -252,8 +269,8 @@
         String regionName = "";//城区名称
         String businessCircleId;
         /**
-         * First entry of the geocoder's business list, used as the search text for the circle
-         * match.
+         * First entry of the geocoder's business list, or the entry that matched a circle when
+         * a later entry is the one that matched.
          */
         String businessCircleName;
 
